When a wallet declines the token we have cached, a transact or signing call drops that token and fails. The user then has to start over, and the repeat opens a second wallet session only to ask for the authorization the first one could have asked for.

Callers of transact and of the three signing helpers should be able to choose, per call, that such a decline leads to a fresh authorization in the same wallet session, after which the work continues. Callers that do not ask for this must see exactly today's behaviour, and sign-in stays as it is.

The need sits in the error path of establish. It calls wallet.authorize with the cached token, and when a SeekerConnectException with AUTHORIZATION_DECLINED comes back for a plain reauthorization, it calls forget and rethrows. The existing comment says that a declined reauthorization means the cached token is no longer usable, so clearing it is right. What is awkward is that the wallet session is still open at that moment, and nothing uses it to ask for a token that would work.

For the caller this means that one stale token costs a whole attempt. The call to signMessages, signTransactions, signAndSendTransactions or transact fails, the next call finds nothing cached, and only then does the wallet get a request without a token. The user goes to the wallet twice for one piece of work, and the first visit achieves nothing except discovering that the token is dead.

The remedy belongs in establish, because that is the only place that knows all the facts at once: whether a cached authorization was offered, whether a sign-in payload was involved, which code the wallet gave, and whether the generation counter still matches. A caller wrapping transact in its own retry knows only the error code, cannot tell a declined cached token from a declined first authorization, and could only repeat the work through a new session.

I make it a choice per call instead of a constructor option. Whether a renewal makes sense depends on the work at hand. The app's view model, for example, uses transact to revoke the stored authorization before it disconnects; asking the user for a new grant there, only to revoke it, would be absurd. Work that can adapt to whatever accounts come back is the opposite case. One setting for the whole connector cannot serve both.

The shape of transact needs some care. Its lambda has to remain the last parameter, since callers pass it trailing, and slipping a defaulted Boolean in front of it would break anyone who passes the block as an ordinary positional argument. So the two-parameter form keeps its signature and delegates with renewIfDeclined = false, and a second overload takes the flag. The three helpers have no lambda, so there the flag simply goes at the end with a default of false.

Inside establish the flag also defaults to false, which means that callers that do not mention it, sign-in among them, need no attention. The condition that recognises a dead token stays the same four checks: cached is not null, signInPayload is null, the code is AUTHORIZATION_DECLINED, and the generation still matches. I only turn it round, so that any other error is rethrown at once and the rest of the handler deals with the one case that matters.

Take a cached authorization with token "tok-1" and a wallet that declines it. Under the present lines, authorize receives "tok-1", throws with AUTHORIZATION_DECLINED, forget runs and the error leaves establish, so the block never starts. With renewIfDeclined = true, the same decline still runs forget, but then authorize is called again with authToken = null. If the wallet answers with "tok-2", that is what gets stored and what the block is handed. With the flag at false the outcome is the present one.

A second example is a first-time call where nothing is cached. Then cached is null, authorize already goes out without a token, and a decline is the user saying no. Today the error is rethrown without clearing anything, and that remains so even with the flag set, because the first of the four checks fails. This matters: the option must never turn a refusal of a fresh authorization into a second prompt. If the renewal itself is declined, its error comes from inside the handler and goes straight out, so there is at most one extra request.

I keep forget ahead of the renewal instead of waiting for the outcome. If the user backs out of the second prompt or the session dies, the useless token is already gone, just as after a decline today. The price is that anyone observing the current authorization probably sees it vanish briefly before the new one arrives. Keeping a token known to be dead in order to hide that gap would mean cleaning up on every failure and cancellation path of the second request, which is more fragile than the gap is annoying.

Disconnecting needs one more check. forget suspends, so a disconnect can slip in between it and the second request. Asking the wallet for a grant at that point would show the user a prompt whose result establish is going to refuse anyway. So after forget I compare the generation again and rethrow the original error if it has moved. interact probably converts that into its disconnect error, as it compares generations itself. A disconnect during the second request should be caught by the check that already guards storing.

There is a subtler point in what gets stored. Today walletUriBase falls back to the cached value and capabilities are taken from the cached authorization whenever there is one. For a successful reauthorization that is sound, since the wallet has accepted its own token. After a decline it is not: one plausible reason for the decline is that a different wallet answered the session, and its new token must not be stored next to another wallet's URI base and capabilities.

That is why establish tracks what it may carry over in a local called previous, which starts as cached and becomes null on a renewal. Suppose the cached entry has a URI base and the renewing wallet returns none. The stored base is then null, not the old one, and capabilities come from wallet.getCapabilities(). The stored entry looks like one from a first authorization, at the cost of one extra request. Without a renewal previous equals cached, so both fields come out as they do now.

A renewed grant may cover different accounts, and I cannot hide that. In transact the block receives the new authorization and can look at it. The helpers are given addresses and payloads up front, so with the flag on they might ask for a signature the new grant does not cover; the wallet then probably refuses. I say so in their comments instead of guessing which accounts are equivalent. Sending is safe from duplication, because the renewal finishes before the block runs, and the payloads reach the wallet only from there.

Tests should pin down the order of authorize calls with a fake wallet: "tok-1" then null when the flag is true, and "tok-1" alone with the error thrown when it is false. Further cases are a decline with nothing cached, which must produce one call only, a second decline, which must leave the cache empty, and a disconnect during the renewal, which must store nothing. One more should check that a renewal reads capabilities from the wallet and drops the old URI base, and that the block runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs wallet sessions: the current authorization lives in a state flow backed by a cache, and
  * each wallet interaction goes through the link with presenter hooks. Inside a session, establish
- * authorizes or reauthorizes before any signing block runs. Each of connect, signIn and transact
- * reads the generation counter before interacting and passes it to establish, which refuses to
- * store a result if disconnect bumped the counter in the meantime. interact turns a
+ * authorizes or reauthorizes before any signing block runs; callers of transact and the signing
+ * helpers can ask it to follow a declined reauthorization with a fresh authorization in the same
+ * session. Each of connect, signIn and transact reads the generation counter before interacting
+ * and passes it to establish, which refuses to store a result if disconnect bumped the counter in
+ * the meantime. interact turns a
  * presenter-requested cancellation into a CANCELLED exception and reports other failures to the
  * presenter.
  */
@@ -104,6 +106,21 @@
     suspend fun <T> transact(
         host: H,
         block: suspend (wallet: SeekerWallet, authorization: StoredAuthorization) -> T,
+    ): T = transact(host, renewIfDeclined = false, block = block)
+
+    /**
+     * Runs block in one wallet session. If renewIfDeclined is true and the wallet declines the
+     * cached token, the session goes on to request a fresh authorization instead of failing, so
+     * the user may be prompted once more. block runs only after the new authorization is stored.
+     *
+     * A fresh authorization may cover other accounts than the cached one did, so block should rely
+     * on the authorization it is given. If the wallet declines the fresh request too, that error
+     * is thrown and nothing stays cached.
+     */
+    suspend fun <T> transact(
+        host: H,
+        renewIfDeclined: Boolean,
+        block: suspend (wallet: SeekerWallet, authorization: StoredAuthorization) -> T,
     ): T {
         val cached = restore()
         val sessionGeneration = generation
@@ -113,6 +130,7 @@
                 cached = cached,
                 signInPayload = null,
                 generation = sessionGeneration,
+                renewIfDeclined = renewIfDeclined,
             ).first
             // The block runs in the same wallet session, after the new authorization is already
             // stored.
@@ -120,22 +138,41 @@
         }
     }
 
+    /**
+     * renewIfDeclined works as in transact. The addresses are passed on as given, even if a
+     * renewed authorization no longer covers them.
+     */
     suspend fun signMessages(
         host: H,
         addresses: List<String>,
         payloads: List<ByteArray>,
-    ): List<ByteArray> = transact(host) { wallet, _ -> wallet.signMessages(addresses, payloads) }
-
+        renewIfDeclined: Boolean = false,
+    ): List<ByteArray> = transact(host, renewIfDeclined) { wallet, _ ->
+        wallet.signMessages(addresses, payloads)
+    }
+
+    /**
+     * renewIfDeclined works as in transact. The payloads are passed on as given, even if a renewed
+     * authorization covers other accounts than the ones they were built for.
+     */
     suspend fun signTransactions(
         host: H,
         payloads: List<ByteArray>,
-    ): List<ByteArray> = transact(host) { wallet, _ -> wallet.signTransactions(payloads) }
-
+        renewIfDeclined: Boolean = false,
+    ): List<ByteArray> = transact(host, renewIfDeclined) { wallet, _ ->
+        wallet.signTransactions(payloads)
+    }
+
+    /**
+     * renewIfDeclined works as in transact, with the same limit on payloads as signTransactions. A
+     * renewal finishes before the payloads reach the wallet, so it never sends them twice.
+     */
     suspend fun signAndSendTransactions(
         host: H,
         payloads: List<ByteArray>,
         options: SeekerSignAndSendOptions? = null,
-    ): List<ByteArray> = transact(host) { wallet, _ ->
+        renewIfDeclined: Boolean = false,
+    ): List<ByteArray> = transact(host, renewIfDeclined) { wallet, _ ->
         wallet.signAndSendTransactions(payloads, options)
     }
 
@@ -144,7 +181,10 @@
         cached: StoredAuthorization?,
         signInPayload: SeekerSignInPayload?,
         generation: Int,
+        renewIfDeclined: Boolean = false,
     ): Pair<StoredAuthorization, SeekerAuthorization> {
+        // What the stored result may carry over; a renewal starts from nothing.
+        var previous = cached
         val authorization = try {
             wallet.authorize(
                 chain = config.chain,
@@ -153,24 +193,36 @@
             )
         } catch (error: SeekerConnectException) {
             // A declined reauthorization means the cached token is no longer usable.
-            if (cached != null &&
+            val tokenDeclined = cached != null &&
                 signInPayload == null &&
                 error.code == SeekerConnectException.Code.AUTHORIZATION_DECLINED &&
                 generation == this.generation
-            ) {
-                // The cache is cleared only on a declined plain reauthorization, not a sign-in,
-                // and only if no disconnect intervened, since disconnect already cleared it.
-                forget()
-            }
-            throw error
+            if (!tokenDeclined) throw error
+
+            // The cache is cleared only on a declined plain reauthorization, not a sign-in,
+            // and only if no disconnect intervened, since disconnect already cleared it.
+            forget()
+
+            // forget suspends, so a disconnect may have come in since; the wallet is not asked
+            // again for a result that could not be stored.
+            if (!renewIfDeclined || generation != this.generation) throw error
+
+            // Another wallet than the one that issued the cached token may have answered, so its
+            // URI base and capabilities are not reused either.
+            previous = null
+            wallet.authorize(
+                chain = config.chain,
+                authToken = null,
+                signInPayload = null,
+            )
         }
 
         val storedAuthorization = StoredAuthorization(
             accounts = authorization.accounts,
             authToken = authorization.authToken,
-            walletUriBase = authorization.walletUriBase ?: cached?.walletUriBase,
+            walletUriBase = authorization.walletUriBase ?: previous?.walletUriBase,
             chain = config.chain,
-            capabilities = cached?.capabilities ?: wallet.getCapabilities(),
+            capabilities = previous?.capabilities ?: wallet.getCapabilities(),
         )
 
         // Checked after the suspending authorize and getCapabilities calls, so a disconnect during
